Flight search replies, one-way and round-trip, can only be obtained as fully converted response objects. A caller that wants to show the first results early, or avoid holding a large reply in memory, has no way to read it as it arrives. Make both searches available as an unconverted, incrementally readable reply, with the caller's duties documented. Existing search calls must keep working exactly as they do.

Today searchFlight posts a SearchFlightRequest to makeRequest and declares FlightSearchResponse, and requestRoundTrip posts a RoundTripReqest and declares ReturnSearchFlightResponse. With a declared model type, Retrofit runs the converter over the complete reply before the caller gets a Response. Search replies are probably among the largest this interface handles, since they carry lists of flights, so the wait and the memory cost matter most here. Nothing in the two declarations lets a caller opt out of that.

The interface already has a pattern for skipping conversion: makePaymentRaw posts the same body to the same path as makePayment. Declaring ResponseBody alone is not enough for search, though, because Retrofit by default reads such a body fully into memory before handing it over. The Streaming annotation turns that buffering off, so I want both together. Changing the return type of the existing methods would break their callers, so I add one method beside each search, with the same path and the same request type. Both searches need it, otherwise a results screen could stream one-way trips but not round trips.

Take a successful 3 MB reply to a one-way search. Through searchFlight, all of it is read and converted before body() yields a FlightSearchResponse, and that stays so. Through streamFlightSearch, the Response is available once the headers are in, and body() is a ResponseBody whose bytes are still coming from the network. With a 500 reply, body() is null in both cases, and Retrofit buffers the error content into errorBody(), so error handling looks the same on either route.

Streaming moves some duties to the caller, and these belong in the comments. The body can be read only once and must be closed, or the connection is not released. A dropped connection can surface as an IOException while reading, after the call itself has already reported success. On Android, enqueue() normally delivers its callback on the main thread, where reading a live body is a network access and fails, so the reading has to happen on a background thread. Two existing comments also need care: the one saying who shares makeRequest should mention the new method, and the one on requestRoundTrip should no longer imply that every makeRequest method returns FlightSearchResponse.

ApiClient.createService builds the implementation with create(BookingApi.class), so the new methods come with the service without any change there. It still has to be checked whether the HTTP client has an interceptor that logs whole bodies, since that would buffer the reply again and cancel the benefit. A test should use a local mock server that sends the start of a reply and delays the rest, and assert that the first bytes are readable before the last are sent. It should also pin that each streaming method sends the same path and JSON as its converting counterpart.

@@ -66,14 +66,27 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface BookingApi {
     /**
      * makeRequest is also mapped by searchFlightV2 and searchFlightV3 with the same request and
-     * response types, so all three send identical requests.
+     * response types, so all three send identical requests. streamFlightSearch sends that request
+     * too, but leaves the reply unconverted.
      */
     @POST("makeRequest")
     Call<FlightSearchResponse> searchFlight(@Body SearchFlightRequest flightSearchRequest);
+
+    /**
+     * Streaming stops Retrofit from buffering the reply, so a successful call completes before the
+     * body has fully arrived and the caller can parse results as they come in. The body can be
+     * read only once, must be closed to release the connection, and may throw an IOException
+     * midway. Reading it is network access, so on Android it must happen off the main thread, also
+     * after enqueue().
+     */
+    @Streaming
+    @POST("makeRequest")
+    Call<ResponseBody> streamFlightSearch(@Body SearchFlightRequest flightSearchRequest);
 
     @POST("prepareBooking")
     Call<PrepareBookingResponse> prepareBooking(@Body PrepareBookingRequest prepareBookingRequest);
@@ -186,12 +199,21 @@
 
     /**
      * The reply is its own search response type, distinct from the FlightSearchResponse returned
-     * by the makeRequest methods.
+     * by the makeRequest methods that convert their reply.
      */
     @POST("requestRoundTrip")
     Call<ReturnSearchFlightResponse> requestRoundTrip(@Body RoundTripReqest request);
 
     /**
+     * Sends the same request as requestRoundTrip and hands back the reply as it arrives. The
+     * caller has the same duties as with streamFlightSearch: read once, off the main thread, and
+     * close the body.
+     */
+    @Streaming
+    @POST("requestRoundTrip")
+    Call<ResponseBody> streamRoundTrip(@Body RoundTripReqest request);
+
+    /**
      * makePaymentRaw posts the same body to the same path but skips response conversion.
      */
     @POST("makepayment")
